When several required children are missing, the validation message lists them but drops their alternative forms, even though each requirement would be satisfied by either one. A single missing child is already reported as "x or y". The plural message should name each missing child together with its alternative, so the user sees every acceptable way to fix the markup and is not pushed toward one form only.

Today `findMissingChildren` builds an `ElementInfo` for each `ElementNode`, attaches the alternative info through `setAlternativeElement`, and records only the main info when neither form is found among the direct children. The message code then splits on the count. With exactly one missing child, `createValidationMessageForOneMissingChild` reads `getAlternativeElement` and formats the message with `missingChild + " or " + missingChildAlt`. With two or more, `createValidationMessage` passes `Arrays.toString(missingChildren.toArray())` straight to `messagePlural()`. That relies on `ElementInfo.toString` alone, and a comment states plainly that alternatives are not mentioned there. The information is already attached to every recorded info, so the plural branch simply ignores data it has.

I want one place that turns a missing child into its message text: the main form, then " or " and the alternative when there is one. Both branches use it. The single branch formats `message()` with that description. The plural branch collects one description per missing child into a list of strings and still wraps it with `Arrays.toString`, so the bracketed, comma-separated shape stays. Another option is to handle alternatives only in the plural branch and leave the single-child method alone. That would keep two copies of the "x or y" rule that could drift apart. Changing `ElementInfo.toString` to print the alternative would also touch every other user of that class, which this validator has no business doing.

Here is an example. Say two requirements are missing, whose infos print as A and B, and A has the alternative A2. Now the plural pattern receives "[A, B]". After the change it receives "[A or A2, B]". A requirement without an alternative still prints as before, since the description falls back to the main info's own text. For a single missing child A with alternative A2, the argument stays "A or A2". Without an alternative, the argument becomes `String.valueOf(missingChild)` instead of the object itself. `MessageFormat` formats a non-number, non-date argument through `toString` anyway, so the text should be identical as long as the patterns use a plain `{0}` placeholder, which is probably the case.

Nothing changes about which children count as missing, the order they are reported in, the validation level, or the `ValidationResult` returned. `ValidatorFactory` only maps the annotation class to this validator, so no caller depends on the private message helpers. The comment in `findMissingChildren` says the alternative is attached so that the single-child message can show "x or y". That becomes incomplete, so I reword it to cover both messages, and I replace the plural-branch comment that says alternatives are left out.

A test should cover an element missing two required children, one with an alternative and one without, and check that the plural message contains "A or A2" for the first and the plain text for the second, in annotation order. A second case should confirm that the single-child messages, with and without an alternative, are unchanged.

@@ -64,8 +64,8 @@
       ElementInfo requiredChildInfo = ValidationUtil.createElementInfo(requiredChild, hostDocument);
       ElementInfo requiredChildInfoAlt = ValidationUtil.createElementInfoAlt(requiredChild,
               hostDocument);
-      // The alternative is attached to the main info so the single-child message can later show "x
-      // or y".
+      // The alternative is attached to the main info so the validation message, for one or for
+      // several missing children, can later show "x or y".
       requiredChildInfo.setAlternativeElement(requiredChildInfoAlt);
 
       boolean notContainsRequiredChild = !containsChildElement(childElements, requiredChildInfo);
@@ -87,23 +87,32 @@
   {
     if (missingChildren.size() == 1)
     {
-      return createValidationMessageForOneMissingChild(missingChildren.get(0));
+      return MessageFormat.format(fRequiredChildrenAnnotation.message(),
+              describeMissingChild(missingChildren.get(0)));
     }
-    // The list text comes from Arrays.toString over ElementInfo.toString, for example "[x, y]".
-    // Alternatives are not mentioned in this plural form.
+    // The list text comes from Arrays.toString over one description per missing child, for example
+    // "[x or x2, y]". Each entry names the alternative too when the requirement has one.
+    List<String> missingChildDescriptions = new ArrayList<>();
+    for (ElementInfo missingChild : missingChildren)
+    {
+      missingChildDescriptions.add(describeMissingChild(missingChild));
+    }
     return MessageFormat.format(fRequiredChildrenAnnotation.messagePlural(),
-            Arrays.toString(missingChildren.toArray()));
+            Arrays.toString(missingChildDescriptions.toArray()));
   }
 
-  private String createValidationMessageForOneMissingChild(ElementInfo missingChild)
+  /**
+   * Names a missing child as it appears in a message: its main form, followed by " or " and its
+   * alternative form when the requirement has one.
+   */
+  private String describeMissingChild(ElementInfo missingChild)
   {
     ElementInfo missingChildAlt = missingChild.getAlternativeElement();
     if (missingChildAlt != null)
     {
-      return MessageFormat.format(fRequiredChildrenAnnotation.message(), missingChild + " or "
-              + missingChildAlt);
+      return missingChild + " or " + missingChildAlt;
     }
-    return MessageFormat.format(fRequiredChildrenAnnotation.message(), missingChild);
+    return String.valueOf(missingChild);
   }
 
   private boolean containsChildElement(List<Element> children, ElementInfo childInfo)
